The RAID type names exist only as separate constants, so code that wants to check a RAID name or offer a choice must spell out every one and can miss some. Callers should be able to get all the known names together, read-only, with the existing constants unchanged.

Each RAID level is its own String constant, with RAID_TYPE_9 as "RAID9" closing the group, and nothing ties the group together. Code that wants to know whether "RAID7" is a known name has to compare it with the constants one after another, or keep its own copy of the set. Such a copy goes stale silently when a level is added here, so the full set belongs beside the names themselves.

I want a RAID_TYPES list built from the constants, not from repeated literals, so the spelling stays in one place. A plain String array would need no imports, but its elements could be overwritten by any user of a shared interface field, so I wrap the list as unmodifiable. A lookup method would answer only the membership question, whereas a list also serves code that shows the choices. CimAccessor, SSPTRdmServer, SSPTServer and StorageManager implement this interface and so inherit the new field; a field of the same name in one of them would merely hide it, though I consider that unlikely.

The list is not a compile-time constant, unlike the strings, which makes the header's claim about all fields untrue. I need to correct that sentence. The difference matters in practice: users read the list from the interface at run time, while the strings are copied into them when they compile. The existing constants keep their names and values, so current users need no change.

With the list, RAID_TYPES.contains("RAID7") gives true, while "RAID11" and the lower-case "raid7" give false, because matching is by exact string. A null name also gives false, and an attempt to add or replace an element throws UnsupportedOperationException. A test should pin down that every RAID_TYPE_ constant appears exactly once, that the order is the one documented, and that the list refuses modification. A level added later must be put in the list by hand, which is what the first check would catch.

@@ -1,12 +1,17 @@
 /*
  * Constants shared across the storage provider: a logger name, a version tag, storage and fabric
  * accessor identifiers, storage network types, a replica type, volume property keys, RAID type
- * names and one LUN number. All fields are compile-time constants on an interface, so callers copy
- * the values in when they compile, and changing one means recompiling its users. The CIM storage
+ * names, a list of those names and one LUN number. All fields but that list are compile-time
+ * constants on an interface, so callers copy the values in when they compile, and changing one
+ * means recompiling its users. The list is read from here at run time. The CIM storage
  * and CIM fabric accessor identifiers are both "CIM", so the string alone does not tell the two
  * apart.
  */
 package com.ibm.director.services.storage.sspt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -89,6 +94,15 @@
     public static final String RAID_TYPE_9 = "RAID9";
 
     /**
+     * All RAID type names above, in the order they are declared. The list cannot be modified, and
+     * a new RAID_TYPE_ constant has to be added here as well.
+     */
+    public static final List<String> RAID_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RAID_TYPE_0, RAID_TYPE_01, RAID_TYPE_1, RAID_TYPE_10, RAID_TYPE_1E,
+            RAID_TYPE_2, RAID_TYPE_3, RAID_TYPE_4, RAID_TYPE_5, RAID_TYPE_6,
+            RAID_TYPE_7, RAID_TYPE_8, RAID_TYPE_9));
+
+    /**
      * This is a primitive int, so comparing it with an Integer LUN, such as one returned by
      * attachVolumeToHost, unboxes that Integer and throws NullPointerException if it is null.
      */
